RootServers only ever needs one shared list and one rotation position, yet it maintains a private singleton to hold them. Reading it means following a nested holder class, an instance that is filled in after construction, a public method that only forwards to a private one with the same documentation, and two separate logger lookups for the same class. Simplify this so the state and the rotation can be read in one place. Callers must notice nothing: same lazy one-time load, same order, same thread safety, and same behaviour when loading fails.

The class has one entry point, the static getRootServer, and everything behind it exists to reach a single object. That call goes to Holder.INSTANCE, which is built by an empty constructor and then filled by a separate loadRootServers call in the holder's static block, and finally lands in nextRootServer, whose Javadoc repeats getRootServer's word for word. None of these layers makes a decision; they only carry the call to one list and one index.

The holder idiom earns its place when a class has other static members that could initialize it before the singleton is wanted. Here the constructor is private and getRootServer is what outside code calls, so the outer class is itself initialized on the first getRootServer call. The JVM gives it the same once-only, thread-safe initialization it gives the nested class. So the list, the index and the logger can be static fields of RootServers, with the loading in its own static block, and laziness is kept without a second class.

I considered keeping the instance and moving the load into the constructor. That would remove the two-phase setup, but the holder and the forwarding method would both stay, and those are most of the indirection. An eagerly created INSTANCE field in the outer class would drop the holder, yet still leave an object whose only purpose is to be unwrapped by a static method. Since callers never receive an instance, going fully static is the shortest honest form.

Static initializers run in textual order, which matters here. The logger has to be declared above the static block, because the catch branch uses it, and the loader probably writes through the same field as well. I keep the name log so that any such use still compiles. Looking the logger up with RootServers.class instead of getClass() yields the same logger, as the class is final, and it replaces the second lookup in the old catch branch. The loader becomes static, so its resource lookup must also go through RootServers.class; the package that "roots.properties" is resolved against is unchanged.

Take a list of three addresses, first, second and third. Today four calls pass through the holder and find nextIndex at 0, 1, 2 and 3; the last equals the size, is reset to 0, and the results are first, second, third, first. Under the new code the comparison, the reset and the get(nextIndex++) are the same statements working on static fields, so the four results are identical. Both resolvers that assign this.rootServer from RootServers.getRootServer() compile as they are and get the same addresses.

Failure needs care, because it would be easy to tidy it into something different. If reading throws an IOException, it is logged with the same message and the list is presumably still null, so getRootServer then fails with a NullPointerException. Starting from an empty list would turn that into an IndexOutOfBoundsException, so I leave the field unassigned. If the resource is missing, props.load receives null, and the resulting NullPointerException is not caught by the IOException handler. It surfaces as an ExceptionInInitializerError both before and after, though later calls would name the outer class instead of the nested one in their NoClassDefFoundError.

The lock does move. Today nextRootServer synchronizes on the singleton; a static synchronized method synchronizes on the RootServers class object. Concurrent callers are still serialized around the index, so each one gets the next position. Only code that locks RootServers.class itself could tell the difference, which is unlikely but worth a quick search.

A test should request one full round plus one more address and check that the extra one equals the first, which pins the wrap-around. A second could call from several threads for a whole number of rounds and check that each address comes back equally often. Both rely only on getRootServer, so they would hold on the present code too, which is what I want from a restructuring like this.

@@ -16,28 +16,23 @@
  * The root addresses are alternated on each request to {@link #getRootServer}.
  */
 public final class RootServers {
-	private List<String> rootServers;
-	private int nextIndex;
-	private Log log = LogFactory.getLog(getClass());
+	// Declared first because the static block below already logs through it.
+	private static final Log log = LogFactory.getLog(RootServers.class);
+	private static List<String> rootServers;
+	private static int nextIndex;
 
-	/**
-	 * Loaded once, on the first getRootServer call, with class initialization making it
-	 * thread-safe. A load failure is only logged.
-	 */
-	private static class Holder {
-		private static final RootServers INSTANCE = new RootServers();
-		static {
-			try {
-				INSTANCE.loadRootServers();
-			} catch (IOException e) {
-				LogFactory.getLog(RootServers.class).error(
-						"Failed to initialize root nameserver list.", e);
-			}
+	// Runs once, on the first getRootServer call, with class initialization making it
+	// thread-safe. An I/O failure is only logged.
+	static {
+		try {
+			loadRootServers();
+		} catch (IOException e) {
+			log.error("Failed to initialize root nameserver list.", e);
 		}
 	}
 
 	/**
-	 * Creates a new {@code RootServers} instance.
+	 * Prevents instantiation, as all state is static.
 	 */
 	private RootServers() {
 	}
@@ -48,10 +43,10 @@
 	 * @throws IOException
 	 *             if an I/O error occurs
 	 */
-	private void loadRootServers() throws IOException {
+	private static void loadRootServers() throws IOException {
 		Properties props = new Properties();
 		// Reads "roots.properties" from this class's package.
-		InputStream in = getClass().getResourceAsStream("roots.properties");
+		InputStream in = RootServers.class.getResourceAsStream("roots.properties");
 		try {
 			props.load(in);
 		} finally {
@@ -73,7 +68,7 @@
 	 * 
 	 * @return an IP address of a root nameserver
 	 */
-	private synchronized String nextRootServer() {
+	public static synchronized String getRootServer() {
 		// Round robin: with three servers, calls return indices 0, 1, 2, 0 and so on. The method
 		// is synchronized so concurrent callers each get the next one.
 		if (nextIndex == rootServers.size()) {
@@ -81,13 +76,4 @@
 		}
 		return rootServers.get(nextIndex++);
 	}
-
-	/**
-	 * Returns the next root nameserver from the list.
-	 * 
-	 * @return an IP address of a root nameserver
-	 */
-	public static String getRootServer() {
-		return Holder.INSTANCE.nextRootServer();
-	}
 }
